Every test that needs an HTTP endpoint has to wire the shared test server by hand. Nothing records what the app actually asked that server for, so a test cannot check whether a request or download reached it, or how often. The base should offer both.

The base starts an `HttpServer` on 127.0.0.1 with a free port before each test, and `url(path)` builds addresses on it. The app is then driven at those addresses: `np.play(url("/a.aac"), ...)`, `np.req("1", url("/echo"), ...)` and `np.installUpdate(url("/u.apk"))`. The base registers no handlers, though, so each test must write its own and repeat the header and body steps. No test can tell afterwards what the app fetched. A test of a retry, a cache or a skipped download can only infer it from `events(...)`, never from the server side.

I want a helper that serves a fixed body with a given status and content type at a path. Every request it serves goes into a list of "METHOD /path" entries, and a second helper counts the hits on one path. I keep the list next to `server` as a per-instance `CopyOnWriteArrayList`, the same type `Events.js` uses. Handlers run on the server's own threads while the test thread reads the list, so it has to be thread-safe. Each test instance is new, so the list starts empty with no change to `start()`. I leave `server` and `url` untouched so that handlers tests already register keep working. The helpers only add to them.

For an empty body I send a length of -1, which `HttpExchange` treats as "no body". Writing zero bytes and then calling `ex.close()` is harmless. `ex.close()` closes both streams, so the file needs no new import for `OutputStream`. The count matches on the suffix " " plus the path. After `serve("/u.apk", 200, "application/octet-stream", bytes)` and one GET, `hits` holds ["GET /u.apk"] and `asked("/u.apk")` gives 1. Today the same request finds no context, the server answers 404, and nothing records it. A path that is never requested gives 0.

Only requests to contexts registered through `serve` are recorded. Hand-made handlers stay as they are. A later test should pin down that one update install fetches the APK exactly once.

@@ -62,6 +62,8 @@
     WebView web;
     NativePlayer np;
     HttpServer server;
+    // Requests the test server answered through serve, in order, as "GET /a.aac".
+    final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -78,6 +80,20 @@
     public void end() { server.stop(0); }
 
     String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
+
+    // A fixed answer at the path, with that status and content type; each request is kept in hits.
+    void serve(String path, int status, String type, byte[] body) {
+        server.createContext(path, ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    // How many requests for the path the test server answered through serve.
+    long asked(String path) { return hits.stream().filter(h -> h.endsWith(" " + path)).count(); }
 
     // The bridge's own state, where no call of the web UI shows it.
     static Field field(String name) throws Exception {
